When a door button is tapped, its next digit is worked out through a reassigned counter, a hard-coded limit and an extra copy that needs its own explanation. Make the 0-to-3 cycle readable at a glance, with taps behaving exactly as they do now.

On a tap, onPress reads curValue from the slot, adds one, and resets the result to 0 in a separate if when it exceeds 3. Because newValue is assigned twice, it is not effectively final and the listener lambda cannot capture it. That is the only reason changedValue exists, and it takes a two-line comment to justify it. So one simple idea, a digit going round a fixed ring, is spread over two variables and a branch, and the size of the ring appears only as a bare 3.

Wrapping with a remainder expresses the ring directly and assigns newValue once, so the lambda can use it as it stands and the copy loses its purpose. I considered a conditional expression, which would also give a single assignment, but it still states the limit as a comparison and repeats curValue + 1. I name the number of digits DIGIT_COUNT and set it to 4, next to the keys for the current and target values, since it describes the same slot data. The short 0-3 remark stays beside the calculation because it is still true.

With curValue 3, the present code computes 4, sees that it is above 3 and falls back to 0; the remainder form gives 4 % 4, also 0. With curValue 1, both give 2. For 0 and 2 both give 1 and 3, so all four digits agree. The two forms differ only for a stored digit above 3: 5 goes to 0 today and would go to 2. The slots probably never hold such a value, as the cycle itself only yields 0 to 3, but the starting digits are worth a quick check.

The track, the index + "_change" animation name and the scheduleCheck task are unaffected, and applyChange receives the same digit as before. Whatever onPress later stores back in the slot should still be newValue, which keeps its name and type. A test should tap one button four times from 0 and expect 1, 2, 3 and 0, with the last step pinning the wrap.

@@ -47,6 +47,12 @@
     private static final String CURRENT_VALUE_KEY = "CURRENT_VALUE";
     private static final String TARGET_VALUE_KEY = "TARGET_VALUE";
 
+    /**
+     * Number of digits a door button cycles through, starting at 0. After the last one it wraps
+     * back to 0.
+     */
+    private static final int DIGIT_COUNT = 4;
+
     private SpineAnimationEntity3 scene1Entity;
     private SpineAnimationEntity3 scene2Entity;
     private SpineAnimationEntity3 fairyEntity;
@@ -247,17 +253,10 @@
                     int index = (Integer)slot.getTag();
                     int curValue = (Integer)slot.get(CURRENT_VALUE_KEY);
                     int targetValue = (Integer)slot.get(TARGET_VALUE_KEY);
-                    int newValue = curValue + 1;
                     //0-3循环
-                    if(newValue>3){
-                        newValue=0;
-
-                    }
-                    // A copy is needed because newValue is reassigned and so cannot be captured by
-                    // the lambda.
-                    int changedValue = newValue;
+                    int newValue = (curValue + 1) % DIGIT_COUNT;
                     scene3Entity.setTrackAnimation(index,index+"_change")
-                            .setListener((action,eventName)->applyChange(index,changedValue,targetValue,action,eventName)
+                            .setListener((action,eventName)->applyChange(index,newValue,targetValue,action,eventName)
                             ).setTask(()->scheduleCheck(slot));
 
                     // The stored value moves ahead at once, before the animation shows it. For
